The two notification settings kinds of TermsScreenLambda decide entirely by themselves what a click does. The terms kind hands the click straight to a callback from its caller, but a screen that hosts the settings content cannot react to the click, for example to close a panel or update its own state. Let the caller of a settings kind optionally supply something to run after the built-in click action. It must always be the callback from the latest composition. Existing three-argument construction must keep working with the same clicks, and the terms kind should stay unaffected.

The class picks its content by `kind`, and the kinds treat clicks unequally. According to the header comment, any kind other than 0 and 1 uses `target` as the click callback, so its caller already controls what a click does. For kinds 0 and 1, `target` is cast to `DeliveryViewModel`, and the branch itself creates the action: `ScreenTrackerAction(navigator, 3)` or `NavigatorAction(navigator, 19)`. The constructor accepts only `enabled`, `target` and `kind`, so a host has no way to attach its own behaviour to a settings click.

I want an optional `afterClick` callback on the constructor, used by kinds 0 and 1 only. I considered letting `target` carry either a navigator or a callback in those kinds, but it is already an `Any?` whose meaning depends on `kind`, and overloading it further would make the casts harder to trust. Another option is a new `kind` value for each combination, but that would copy a branch for every variation, and an unknown number currently falls into the terms behaviour. A separate nullable property says what it means and leaves the meaning of the existing three values alone.

The order needs to be fixed. The built-in action runs first and `afterClick` second, because a host that closes its panel probably wants the navigation or tracking to have been started already. If the built-in action throws, `afterClick` does not run, and the exception travels on as it would today. I put the joining into one small private function, `withAfterClick`, so that both branches share the same order. When `afterClick` is null it returns the action object itself, so a caller that does not use the option gets no extra wrapper around the click.

Remembering the click action is the part that is easy to get wrong. Each branch keeps `onClick` in the composer and rebuilds it only when `navigatorChanged` is true or `composerImpl.N()` returns `y1.l.a`. If I only wrapped the action, a recomposition with the same navigator and a new callback would keep calling the old callback. The condition therefore also needs a change check for `afterClick`. I make that check with `j`, the call that already serves the navigator. It now receives a possibly null value, which it probably accepts, but its signature still has to be checked.

The second `j` call goes into its own `val` instead of directly into the `||` expression. Inside that expression it would be skipped whenever the navigator had changed, and the composer would then see a different sequence of calls from one pass to the next. For the same reason I call `j` even when `afterClick` is null.

Take kind 0 with a navigator `n`. Under the present lines, a click runs `ScreenTrackerAction(n, 3)` and nothing else, and there is no way to ask for more. With a callback `f` supplied, the same click runs `ScreenTrackerAction(n, 3)` and then `f`. If the next composition passes the same `n` but a callback `g`, `navigatorChanged` should be false while `afterClickChanged` should be true, so `onClick` is rebuilt and the next click ends with `g`, not `f`. With no callback, the remembered object is still the plain `ScreenTrackerAction`.

Compatibility rests on the constructor. A default of null keeps Kotlin callers with three arguments compiling, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. The header comment has to change too, because it names the navigator as the only reason for rebuilding the action. It should also say that the terms kind ignores `afterClick`, since its `target` is already the caller's own callback.

Tests should pin down, for kind 0 and kind 1 separately, that one click runs the built-in action and then the callback, once each and in that order. A recomposition test with an unchanged navigator and a replaced callback should show that only the new callback runs. A further case should construct the class with three arguments and confirm that the click action is passed on unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable bodies for notification settings and a terms checkbox through one Function4,
  * choosing by kind. Kinds 0 and 1 differ only in the click action handed to
- * NotificationSettingsContent, which is rebuilt when j reports that the navigator changed. Any
- * other kind treats target as the click callback and builds change flags from the box scope and
- * padding value. It then lays out TermsCheckbox with a SizeForwarder built from termsBottomPadding
- * attached to its modifier.
+ * NotificationSettingsContent, which is rebuilt when j reports that the navigator or afterClick
+ * changed. In these two kinds a click also runs afterClick, if one was given, once the built-in
+ * action has returned. Any other kind treats target as the click callback, so it ignores
+ * afterClick, and builds change flags from the box scope and padding value. It then lays out
+ * TermsCheckbox with a SizeForwarder built from termsBottomPadding attached to its modifier.
  */
 package app.vehicle
 
@@ -18,11 +19,28 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
 
-class TermsScreenLambda(
+class TermsScreenLambda @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val afterClick: Function0<Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Joins the built-in click action of a settings kind with afterClick. The built-in action runs
+    // first, and if it throws, afterClick does not run. Without afterClick, the action is returned
+    // as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun withAfterClick(action: Any): Function0<Unit> {
+        val builtIn = action as Function0<Unit>
+        val followUp = afterClick
+        if (followUp == null) {
+            return builtIn
+        }
+        return {
+            builtIn()
+            followUp()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, value: Any?, composerParam: Any?, changed: Any?): Any? {
@@ -34,9 +52,12 @@
                 val composer = composerParam as y1.m
                 val composerImpl = composer as y1.o_2
                 val navigatorChanged = composerImpl.j(navigator)
+                // Checked on every pass, even when the navigator changed or afterClick is null, so
+                // that the composer always sees the same sequence of calls.
+                val afterClickChanged = composerImpl.j(afterClick)
                 var onClick = composerImpl.N()
-                if (navigatorChanged || onClick === y1.l.a) {
-                    onClick = ScreenTrackerAction(navigator, 3)
+                if (navigatorChanged || afterClickChanged || onClick === y1.l.a) {
+                    onClick = withAfterClick(ScreenTrackerAction(navigator, 3))
                     composerImpl.k0(onClick)
                 }
                 val function0 = onClick as Function0<Unit>
@@ -47,9 +68,11 @@
                 val composer = composerParam as y1.m
                 val composerImpl = composer as y1.o_2
                 val navigatorChanged = composerImpl.j(navigator)
+                // Checked on every pass, for the same reason as in kind 0.
+                val afterClickChanged = composerImpl.j(afterClick)
                 var onClick = composerImpl.N()
-                if (navigatorChanged || onClick === y1.l.a) {
-                    onClick = NavigatorAction(navigator, 19)
+                if (navigatorChanged || afterClickChanged || onClick === y1.l.a) {
+                    onClick = withAfterClick(NavigatorAction(navigator, 19))
                     composerImpl.k0(onClick)
                 }
                 val function0 = onClick as Function0<Unit>
